When a row is read into its bindings, every column type repeats its own test for SQL null, and the outcome sits in a flag shared by all columns. If handling one null column fails midway, the flag stays set and the next column, though it holds a value, comes back as null. Null detection should be decided in one place, afresh for each column. A null text column whose binding has no name should also read as null instead of failing. All other results, including those for types that never count as null, must stay the same.

The row reader walks the cursor columns and, for each one, picks a read by the binding's sqlType. Nearly every case opens with the same four lines: ask the cursor whether column idx is null, set colIsNull, and break out of the switch. The numeric and plain text halves of SQL3TYPE_STR each have their own copy, and the auto-increment switch has two more, one of them written the other way round.

The repetition hides a real fault. colIsNull is declared before the loop as false, each case can only ever set it to true, and the single place that puts it back to false is the last line of the null branch, after idx++. Nothing else clears it. The flag is therefore right for a column that holds a value only if the latest pass through the null branch, if there was one, ran to its end.

That branch can fail partway. It sets ordinal to 1 and then, when the binding's index is not -1, sets ordinal on the binding that index points to. If index points past the end of the list, that lookup throws. The comment beside idx++ says the catch block also advances to the next cursor column, so the loop carries on, but with colIsNull still true from the column that failed.

Take a row with two columns and two bindings. The first is SQL3TYPE_I4 with index 9 and a null in the cursor; the second is SQL3TYPE_STR with index -1, an ordinary name and the text "abc". Today the first sets colIsNull, marks ordinal 1 and throws on the lookup of entry 9. The second reads "abc" into lowValue, then meets the stale flag, enters the null branch, gets ordinal 1 and has its text replaced by an empty value. A good column is lost because of its neighbour.

With the flag computed afresh for each column, the first binding still fails exactly as before, since its index is still wrong. The second gets colIsNull false from its own cursor column, keeps "abc" and ends with ordinal 0. The failure stays with the column that caused it.

The smallest repair would be to reset colIsNull at the top of the loop body. That cures the leak but leaves a dozen copies of the null test, and each new type would need another. I prefer to make colIsNull a local of the pass, initialised from one question asked before any read. Then there is no state to reset, and the assignment at the end of the null branch goes away along with the outer declaration.

The tempting form of that question is a bare isNull(idx) on the cursor, but it would change results. The ordinary switch has a default case that stores 0 without looking for null, and the auto-increment switch has a default that does nothing at all. A null column of such a type counts as not null today. A bare test would push it into the null branch and turn its ordinal into 1.

So the decision goes into a small private method, isNullColumn, which takes the statement holder, the column position and the binding. Text, wide text and bytes ask the cursor in both modes. The integer, boolean, real, date, time and row id types ask it only when the binding is not auto-increment. Anything else answers false. That is precisely the set of cases that carry a null test now, gathered in one switch.

An auto-increment SQL3TYPE_ROWID binding over a null column shows why the distinction matters. Today it falls to the default of the first switch, lowValue keeps what it had, and the column goes on as not null. Under the new method autoIncrement is true, the answer is false, the same default is reached and the outcome is the same. The same binding with autoIncrement false yields true, as its own test did.

With nulls settled first, the two read switches run only when colIsNull is false. I put that condition on the existing if and else rather than wrapping both in another block, which would only deepen the nesting. Once the tests are gone, some cases turn out to be identical: SQL3TYPE_I2 reads a short just as SQL3TYPE_BOOL and SQL3TYPE_UI1 do, and the three date and time types read a string just as SQL3TYPE_WSTR does. I fold those together, since the getters and the stored types match.

One order of evaluation shifts. In the SQL3TYPE_STR case the comparison of name with "SQL3TYPE_NUMERIC" comes before the null test, so a binding with a null name throws even when the column is null and there is nothing to read. With the null test first, that column simply becomes a null. A named binding sees no difference, and a nameless one over a real value still fails at the same comparison.

I leave the bytesLen handling alone. Both byte reads allocate an array of that length and overwrite it at once, which looks wasteful, but the allocation throws for a negative length, so dropping it could change which columns fail. That is a separate question from null detection. The new method also stays inside the existing try, because colIsNull is initialised where the reads already are, so an exception from the cursor's null test should be dealt with as it is now.

Callers should need no changes. GatewayState calls fetchRow with a request and its bindings, and that signature is not involved. What it may notice is only what I have described: a value after a failed null column now survives, and a nameless null text binding no longer fails. Any code that relied on the wrongly blanked neighbour seems very unlikely.

A test should pin the leak first: a null column with an index out of range followed by a text column, asserting that the text and ordinal 0 come through. Next, one null and one non-null value for each type in both modes, checking ordinal and the boxed type of lowValue, with SQL3TYPE_I2 still giving a Short. An auto-increment row id over a null should keep its old lowValue and ordinal 0. Last, a null text column with no name should give ordinal 1.

@@ -57,7 +57,6 @@
     int bytesLen = 0;
 
     int colIndex = 0;
-    boolean colIsNull = false;
     // The loop is bounded by the cursor's column count, not by the number of bindings, so the
     // bindings must have at least as many non-hidden entries as the query has columns.
     int columnNum = stmtHandle.cursor.getColumnCount();
@@ -87,36 +86,30 @@
           bytesLen = bindings.columns.get(colIndex).typeSize;
         }
 
+        // Decided once per column, before any read, so the switches below only deal with values.
+        boolean colIsNull = isNullColumn(stmtHandle, idx, bindings.columns.get(colIndex));
+
         // Auto-increment bindings are read only as text or blob. Any other type leaves lowValue as
         // it was and counts as not null.
-        if ((bindings.columns.get(colIndex).autoIncrement)) {
+        if (!colIsNull && bindings.columns.get(colIndex).autoIncrement) {
           switch (bindings.columns.get(colIndex).sqlType) {
             case SQL3TYPE_STR:
             case SQL3TYPE_WSTR: {
-              if (stmtHandle.cursor.isNull(idx)) {
-                colIsNull = true;
-                break;
-              }
-
               String stringValue = stmtHandle.cursor.getString(idx);
               bindings.columns.get(colIndex).lowValue = stringValue;
               bindings.columns.get(colIndex).ordinal = 0;
               break;
             }
             case SQL3TYPE_BYTES:
-              if (!stmtHandle.cursor.isNull(idx)) {
-                bindings.columns.get(colIndex).lowValue = new byte[bytesLen];
-                bindings.columns.get(colIndex).lowValue = stmtHandle.cursor.getBlob(idx);
-                bindings.columns.get(colIndex).ordinal = 0;
-                break;
-              }
-              colIsNull = true;
+              bindings.columns.get(colIndex).lowValue = new byte[bytesLen];
+              bindings.columns.get(colIndex).lowValue = stmtHandle.cursor.getBlob(idx);
+              bindings.columns.get(colIndex).ordinal = 0;
               break;
 
             default:
               break;
           }
-        } else {
+        } else if (!colIsNull) {
 
           switch (bindings.columns.get(colIndex).sqlType) {
             case SQL3TYPE_STR: {
@@ -124,42 +117,23 @@
               // read as a double rather than as text.
               if (bindings.columns.get(colIndex).name.equals("SQL3TYPE_NUMERIC")
                       && (bindings.columns.get(colIndex).typeSize >= 20)) {
-  
-                if (stmtHandle.cursor.isNull(idx)) {
-                  colIsNull = true;
-                  break;
-                }
-  
                 double double_val = stmtHandle.cursor.getDouble(idx);
                 bindings.columns.get(colIndex).lowValue = double_val;
               } else {
-                if (stmtHandle.cursor.isNull(idx)) {
-                  colIsNull = true;
-                  break;
-                }
-  
                 String stringValue = stmtHandle.cursor.getString(idx);
                 bindings.columns.get(colIndex).lowValue = stringValue;
-  
               }
               break;
             }
-            case SQL3TYPE_WSTR: {
-              if (stmtHandle.cursor.isNull(idx)) {
-                colIsNull = true;
-                break;
-              }
+            case SQL3TYPE_WSTR:
+            case SQL3TYPE_DBDATE:
+            case SQL3TYPE_DBTIME:
+            case SQL3TYPE_DBTIMESTAMP: {
               String stringValue = stmtHandle.cursor.getString(idx);
               bindings.columns.get(colIndex).lowValue = stringValue;
               break;
             }
             case SQL3TYPE_BYTES: {
-  
-              if (stmtHandle.cursor.isNull(idx)) {
-                colIsNull = true;
-                break;
-              }
-
               // When the binding's value is declared NUMERIC_STRING, the blob bytes are decoded
               // into a String using the platform default charset. Otherwise the raw byte array is
               // stored.
@@ -175,71 +149,25 @@
             case SQL3TYPE_I8:
             case SQL3TYPE_I4:
             case SQL3TYPE_ROWID: {
-  
-              if (stmtHandle.cursor.isNull(idx)) {
-                colIsNull = true;
-                break;
-              }
-
               int int_val = stmtHandle.cursor.getInt(idx);
               bindings.columns.get(colIndex).lowValue = int_val;
               break;
             }
             case SQL3TYPE_BOOL:
-            case SQL3TYPE_UI1: {
-  
-              if (stmtHandle.cursor.isNull(idx)) {
-                colIsNull = true;
-                break;
-              }
-
+            case SQL3TYPE_UI1:
+            case SQL3TYPE_I2: {
               short short_val = stmtHandle.cursor.getShort(idx);
               bindings.columns.get(colIndex).lowValue = short_val;
               break;
             }
-            case SQL3TYPE_I2: {
-  
-              if (stmtHandle.cursor.isNull(idx)) {
-                colIsNull = true;
-                break;
-              }
-
-              short short_val = stmtHandle.cursor.getShort(idx);
-              bindings.columns.get(colIndex).lowValue = short_val;
-              break;
-            }
             case SQL3TYPE_R4: {
-  
-              if (stmtHandle.cursor.isNull(idx)) {
-                colIsNull = true;
-                break;
-              }
-
               float float_val = stmtHandle.cursor.getFloat(idx);
               bindings.columns.get(colIndex).lowValue = float_val;
               break;
             }
             case SQL3TYPE_R8: {
-  
-              if (stmtHandle.cursor.isNull(idx)) {
-                colIsNull = true;
-                break;
-              }
-
               double double_val = stmtHandle.cursor.getDouble(idx);
               bindings.columns.get(colIndex).lowValue = double_val;
-              break;
-            }
-            case SQL3TYPE_DBDATE:
-            case SQL3TYPE_DBTIME:
-            case SQL3TYPE_DBTIMESTAMP: {
-              if (stmtHandle.cursor.isNull(idx)) {
-                colIsNull = true;
-                break;
-              }
-
-              String stringValue = stmtHandle.cursor.getString(idx);
-              bindings.columns.get(colIndex).lowValue = stringValue;
               break;
             }
             default:
@@ -252,7 +180,7 @@
         // A null column sets ordinal to 1, both on this binding and, when index is not -1, on the
         // binding that index points to. It also stores a type-specific empty value in place of the
         // column's value.
-        if ((colIsNull)) {
+        if (colIsNull) {
           bindings.columns.get(colIndex).ordinal = 1;
           if (bindings.columns.get(colIndex).index != -1) {
             bindings.columns.get(bindings.columns.get(colIndex).index).ordinal = 1;
@@ -303,7 +231,6 @@
           // Both branches advance idx and the catch block does too, so each pass over a non-hidden
           // binding consumes exactly one cursor column.
           idx++;
-          colIsNull = false;
         } else {
           bindings.columns.get(colIndex).ordinal = 0;
 
@@ -348,6 +275,37 @@
     stmtHandle.cursor.moveToNext();
 
     return returnCode;
+  }
+
+  /**
+   * Tells whether readRow treats the cursor column as null for this binding. A type that readRow
+   * has no read for never counts as null. For auto-increment bindings that is every type except
+   * text and blob.
+   */
+  private boolean isNullColumn(StatementHolder stmtHandle, int idx, RowIdDescriptor column) {
+
+    switch (column.sqlType) {
+      case SQL3TYPE_STR:
+      case SQL3TYPE_WSTR:
+      case SQL3TYPE_BYTES:
+        return stmtHandle.cursor.isNull(idx);
+
+      case SQL3TYPE_I8:
+      case SQL3TYPE_I4:
+      case SQL3TYPE_ROWID:
+      case SQL3TYPE_BOOL:
+      case SQL3TYPE_UI1:
+      case SQL3TYPE_I2:
+      case SQL3TYPE_R4:
+      case SQL3TYPE_R8:
+      case SQL3TYPE_DBDATE:
+      case SQL3TYPE_DBTIME:
+      case SQL3TYPE_DBTIMESTAMP:
+        return !column.autoIncrement && stmtHandle.cursor.isNull(idx);
+
+      default:
+        return false;
+    }
   }
 
   /**
